The bind method in the beard sticker adapter does too much inline. It mixes how a preview is chosen and loaded (local bytes versus a thumbnail URL) with the selection overlay and the tap handling. The overlay toggle is also a long if/else for a single visibility call. Make the bind read as "show preview, set overlay, wire tap" without changing what any row displays or how selection behaves.

Today onBindViewHolder loads the preview inline. When item.getPreviewimageBytes() is non-null, it decodes those bytes with BitmapFactory.decodeByteArray and sets the bitmap, calling the getter three times along the way. Otherwise it builds a Picasso request with a placeholder, an error drawable and MemoryPolicy.NO_CACHE, NO_STORE. After that comes an if/else whose two branches differ only in the constant passed to holder.layoutSelect.setVisibility. The result is a long try block in which the selection logic, the part that actually belongs to this adapter's highlight behaviour, is buried under image-loading detail.

I want to move the preview choice into a private helper that takes the target ImageView and the StickerItem, and to fold the overlay toggle into a single setVisibility call with a conditional on position == selected. An alternative would be to move the whole try block into the ViewHolder as a bind method. But the click listener mutates the adapter's selected field and calls notifyItemChanged, so it is better kept in the adapter. Only the loading detail moves out. The helper reads getPreviewimageBytes() once into a local and reuses it for the null check, the decode and the length.

Behaviour has to stay identical. The helper runs inside the existing try in onBindViewHolder, so anything it throws (a Picasso failure, or a getter that throws) is still caught, printed and swallowed, and the row keeps whatever was set before. The item is still read from listOfStickers[position] before the try, so an out-of-range position still throws outside it. The overlay must still be set on every bind, in both cases, because holders are recycled. The conditional expression keeps that property, and the comment explaining it stays with the new line. The Picasso chain keeps the same placeholder, error drawable and memory policies, and the comments about synchronous decoding and skipping the cache move with the code they describe. The constructor is untouched, so both fragments that build the adapter from stickerMain.getItems() keep working.

Two examples. Suppose selected is -1 and row 0 binds an item whose bytes are non-null but undecodable. The current code sets a null bitmap and makes the overlay INVISIBLE. The new code calls showPreview, which sets the same null bitmap, and the conditional gives INVISIBLE. Now suppose row 5 was tapped, so selected is 5, and row 5 rebinds with null bytes. Both versions start the same uncached Picasso load into stickerImage and make the overlay VISIBLE.

A test would bind rows with and without preview bytes and check that the byte path sets a bitmap while the URL path goes through Picasso. It would also check that after tapping row 3 and then row 5, only row 5's layoutSelect is VISIBLE, and that tapping row 5 again leaves it selected.

@@ -62,35 +62,11 @@
         final StickerItem item = listOfStickers[position];
         try {
 
-            // Stickers that carry preview bytes get their preview decoded locally. The rest load a
-            // preview thumbnail from their URL.
-            if(item.getPreviewimageBytes()!=null) {
+            showPreview(holder.stickerImage, item);
 
-                // Decoded synchronously during the bind; undecodable bytes give a null bitmap,
-                // which leaves the image empty.
-                Bitmap bmp = BitmapFactory.decodeByteArray(item.getPreviewimageBytes(), 0, item.getPreviewimageBytes().length);
-                holder.stickerImage.setImageBitmap(bmp);
-            }
-            else {
-
-                // The memory cache is neither read nor written, so each bind fetches again; the
-                // progress drawable shows meanwhile and the error drawable on failure.
-                Picasso.with(context)
-                        .load(item.getPreviewthumb_url())
-                        .placeholder(R.drawable.progress_animation)
-                        .error(R.drawable.error)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(holder.stickerImage);
-            }
-           // Both branches set visibility because holders are recycled; an overlay left visible by
-           // an earlier row would otherwise stay on.
-           if (position == selected) {
-                holder.layoutSelect.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.layoutSelect.setVisibility(View.INVISIBLE);
-
-            }
+            // Set on every bind because holders are recycled; an overlay left visible by an
+            // earlier row would otherwise stay on.
+            holder.layoutSelect.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
 
             // The listener captures the bind-time position. Example: selected is 3 and row 5 is
             // tapped, so old becomes 3, selected becomes 5, and rows 3 and 5 rebind, hiding one
@@ -123,6 +99,29 @@
     }
 
     /**
+     * Stickers that carry preview bytes get their preview decoded locally. The rest load a
+     * preview thumbnail from their URL.
+     */
+    private void showPreview(ImageView target, StickerItem item) {
+        byte[] bytes = item.getPreviewimageBytes();
+        if (bytes != null) {
+            // Decoded synchronously during the bind; undecodable bytes give a null bitmap,
+            // which leaves the image empty.
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            target.setImageBitmap(bmp);
+        } else {
+            // The memory cache is neither read nor written, so each bind fetches again; the
+            // progress drawable shows meanwhile and the error drawable on failure.
+            Picasso.with(context)
+                    .load(item.getPreviewthumb_url())
+                    .placeholder(R.drawable.progress_animation)
+                    .error(R.drawable.error)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(target);
+        }
+    }
+
+    /**
      * Finds the image, overlay and tap target once per inflated row, so binds do no view lookups.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder {
